Asking the web page host for the applet avatar takes a choice between a circular and a plain image, but that choice has no effect: a caller who asks for a circle gets the same bitmap as one who does not. Please honour it. A circular request should deliver a square image with the centre of the avatar cut to a round shape and transparent corners, whatever the avatar's proportions. Plain requests must keep getting the loaded bitmap untouched, and a missing or failed avatar should still report null. Callers should not have to crop avatars themselves.

The signature of loadAppAvatar promises something the body does not deliver. It takes circle and onGet, and an empty avatar URL leads to onGet(null) and an early return. Otherwise the whole job is one line that hands onGet to AvatarLoadCallback and starts the load. The circle argument is not read on that path: the callback is built from onGet alone and the load call receives only the URL and the callback. So true and false lead to exactly the same request and the same delivery.

A concrete case makes the gap plain. Take an avatar that loads as 200 by 120 pixels. Under the present line, a caller passing circle = true gets whatever the callback delivers for that URL, which is the same as for circle = false, presumably the 200 by 120 rectangle. With the new behaviour, the circular request yields a 120 by 120 bitmap. Its content comes from the middle of the source, starting 40 pixels in from the left and 0 from the top, drawn as a disc of radius 60. The pixel at the top left corner lies well outside that disc, so it is fully transparent. The plain request still gets what it gets now.

The question is where to put the crop. I could ask the loader or AvatarLoadCallback to do it, since they are nearer the decoding. But both are used here with a fixed shape, and passing a new argument would mean changing code beyond this class. What I do control is the function given to the callback. Wrapping onGet lets the crop happen between the loader and the caller, with neither of them knowing. When circle is false I pass onGet itself, not a wrapper, so the plain path has no extra step that could alter it.

Null has to travel through unchanged. The callback's function type accepts a nullable bitmap, and a failed load is probably reported that way. The wrapper therefore crops only when there is a bitmap and otherwise hands null on, so a circular request with no usable image looks to the caller just like a plain one. The synchronous null for an empty URL sits before any of this and needs no change.

For the drawing I prefer a BitmapShader on a Paint over clipping the canvas to a circular path. A clip tends to leave jagged edges, while an anti-aliased drawCircle gives a smooth rim, which matters at the small sizes at which avatars usually appear. The shader needs a translation so that the centre of a non-square source lands in the output. I compute the offsets with integer division: if the sides differ by an odd number of pixels, half a pixel of offset would blur the image slightly, whereas being off centre by half a pixel is invisible.

There is one platform trap. From Android O onwards a bitmap may have the HARDWARE configuration, and drawing such a bitmap on a software canvas throws. I do not know that the loader ever produces one, but the crop should not be what turns a valid avatar into a crash. So a hardware bitmap is first copied to ARGB_8888, behind a version check because the constant does not exist on older releases. The copy can return null; in that case I hand back the uncropped source, since a square avatar is more useful than none.

Two smaller properties of the result matter. The output is always ARGB_8888, because the corners need an alpha channel even when the source has none. Its density is copied from the source, since a fresh bitmap takes the default density, and a view that sizes itself from the bitmap could otherwise show the round version at a different scale from the plain one.

I deliberately do not recycle the source once the circle is drawn. The image loader may well keep it in a cache or give it to another request, and recycling it would break that other user. The cost is one additional bitmap for each circular request, bounded by the shorter side of the avatar, plus a full-size copy when the source is a hardware bitmap. The crop runs on whatever thread the callback uses, probably the main one; for images of avatar size that seems acceptable, though it is worth checking if very large avatars turn up.

The visible effect is limited to callers that pass true. They now receive a new square bitmap instead of the loaded one, which is what the argument asks for. A caller that already rounds the image itself would round an already round picture, which should be harmless for a centred circle of the same size.

The crop depends only on its input, so it belongs in the companion object, next to TAG and with the same internal visibility, where a test can reach it without building a host. A test should pin down a 200 by 120 source giving 120 by 120, transparent corners, a centre pixel matching the source centre, equal density, and a source that is not recycled. A tall source and an already square one are worth including too. At the level of loadAppAvatar, it should check that a plain request delivers the very same bitmap instance and that null arrives as null for both values of circle.

@@ -10,6 +10,12 @@
 package com.syvonix.lib.applet.main.container
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -117,6 +123,11 @@
         }
     }
 
+    /**
+     * With circle set, onGet receives a new square bitmap holding the round centre of the avatar;
+     * otherwise it receives the loaded bitmap untouched. A null result is passed on as null in
+     * both cases.
+     */
     override fun loadAppAvatar(circle: Boolean, onGet: (Bitmap?) -> Unit) {
         val avatarUrl = appHost.finAppInfo.appAvatar
         // A null or empty avatar URL reports null to the caller synchronously without starting a
@@ -125,7 +136,13 @@
             onGet(null)
             return
         }
-        ImageLoader.get(activity).load(avatarUrl, AvatarLoadCallback(onGet))
+        // The loader knows nothing about shapes, so the crop is applied on the way to the caller.
+        val deliver: (Bitmap?) -> Unit = if (circle) {
+            { bitmap: Bitmap? -> onGet(bitmap?.let { cropToCircle(it) }) }
+        } else {
+            onGet
+        }
+        ImageLoader.get(activity).load(avatarUrl, AvatarLoadCallback(deliver))
     }
 
     private fun setupWebView() {
@@ -309,5 +326,45 @@
 
     companion object InitHelper {
         internal const val TAG = "WebViewContainer"
+
+        /**
+         * Draws the centre of source as a disc on a transparent square whose side is the shorter
+         * side of source. The source is not recycled, since the image loader may still hold it.
+         */
+        internal fun cropToCircle(source: Bitmap): Bitmap {
+            // Without readable pixels the avatar is handed back uncropped.
+            val pixels = toSoftwareBitmap(source) ?: return source
+            val side = minOf(source.width, source.height)
+            // Whole-pixel offsets keep the image sharp when the sides differ by an odd number.
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+
+            val shader = BitmapShader(pixels, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val matrix = Matrix()
+            matrix.setTranslate(-left.toFloat(), -top.toFloat())
+            shader.setLocalMatrix(matrix)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = shader
+
+            val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            // Same density as the source, so views scale both versions alike.
+            output.density = source.density
+            val radius = side / 2f
+            Canvas(output).drawCircle(radius, radius, radius, paint)
+            return output
+        }
+
+        /**
+         * Hardware bitmaps cannot be drawn on a software canvas, so they are copied first; any
+         * other bitmap is returned as it is. Returns null when the copy fails.
+         */
+        private fun toSoftwareBitmap(source: Bitmap): Bitmap? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                source.config == Bitmap.Config.HARDWARE
+            ) {
+                return source.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            return source
+        }
     }
 }
